The four operations that set or clear a pending value on Z-Wave devices and sub-devices each carry their own copy of the same row update. The rule that is_progress and next_value change together is therefore spelled out four times, and a change to one copy can easily miss the others, leaving devices and sub-devices out of step. Please have that rule stated once in this class. The public methods, the values written, the row selection and the deferral of the update until subscription must all stay as they are, and the comments must still match the code.

The four write methods all do the same job. Each one builds a ContentValues, puts is_progress and next_value into it, and calls cupboard.update with a selection of "_id = " plus modelId, all inside Completable.fromCallable. Only two things vary: the content URI, which is the devices table or the sub-devices table, and whether the row is being marked or cleared. Everything else is repeated text.

The repetition matters because the two columns form one state. A row in progress has is_progress true and a next_value, and an idle row has is_progress false and a null next_value. At present nothing in the code ties the two columns together except four bodies that happen to agree. If someone adds a third column, or changes how the row is selected, they have to remember all four places. The comment saying that the updated row count is discarded also sits only in setZWaveProgressState, although it is equally true of the other three methods.

I want one private method, updateProgress, that takes the table URI, the row id and a nullable Int, and returns the Completable. The public methods then become one-line delegations that name their table and their value. The nullable parameter is enough to describe both directions: a non-null nextValue means in progress, and null means cleared. Since is_progress is computed as nextValue != null, the helper cannot write a contradictory pair, such as true together with a null value.

I considered two other shapes. One is a pair of helpers, one for setting and one for clearing, each taking a URI. That removes the split between devices and sub-devices, but it still states the column names and the selection twice. The other is a helper that takes a ready-made ContentValues, which leaves the column rule in the callers, and that rule is exactly what I want in one place. A separate boolean parameter next to the value would only let a caller pass a combination that has no meaning.

The clearing path needs some care, because today it calls putNull and the shared code calls put. With a nullable Int, Kotlin resolves values.put to the overload that takes an Integer, and ContentValues stores a null given that way just as putNull stores it. The key is still present in the map with a null value, so the update sets the column to SQL NULL and does not leave it alone. This is not obvious when reading the call, so the comment on the helper says it. The comment on disableZWaveProgress currently explains putNull, so it has to describe the result instead.

Take setZWaveProgressState(7, 1). Under the present lines, subscribing puts is_progress true and next_value 1 and updates the devices URI where "_id = 7". Under the new lines, nextValue is 1, the comparison with null gives true, and the same two entries go to the same URI with the same selection. A newValue of 0 deserves the same check, since it could plausibly be a real target value. The test is against null and not against zero, so 0 still gives is_progress true and next_value 0, as it does now.

For clearing, take disableZWaveSubDeviceProgress(7). Today it puts is_progress false, calls putNull for next_value and updates the sub-devices URI where "_id = 7". With the helper, nextValue is null, so is_progress is false, next_value is stored as null, and the URI and selection are unchanged. I pass the null as a named argument, because a bare null at the end of the call would tell a reader very little.

Deferral has to survive as well. The helper itself returns Completable.fromCallable, so the ContentValues is built and cupboard.update runs only on subscription, and again for each further subscription, as now. One small shift remains: the URI field is read when the public method is called, where today it is read inside the lambda. The field is probably a fixed Uri constant, so the value is the same either way. Failures thrown by the update still reach the subscriber through the Completable, and an update that matches no row still completes.

Outside the class nothing should need to change. The Koin setup builds DevicesProvider from its constructor and binds it to IDevicesProvider, and neither the constructor nor any overridden signature is touched. The helper is private, so it does not widen the interface. It does need an import of android.net.Uri for its parameter type. The file's opening comment already describes the set and disable pairs, and it is the natural place to say that all four share one write.

A test should subscribe to each of the four Completables and check the URI, the selection and the ContentValues that reach the provider. For the two disable methods it should assert that next_value is present as a key and that its value is null, because a missing key would leave the old value in the row. A set with newValue 0 guards the null comparison. It is also worth checking that nothing is written before subscription, since that is the property a refactoring of this kind could most easily lose.

@@ -4,11 +4,13 @@
  * operation is deferred, so the lookup or update runs only when the returned Single or Completable
  * is subscribed, on the subscriber's scheduler. The set and disable calls work in pairs on the
  * same table: set writes is_progress true with next_value, and disable writes is_progress false
- * and nulls next_value.
+ * and nulls next_value. All four go through updateProgress, which always writes both columns
+ * together.
  */
 package com.fenletor.android.mezzo.devicesList.dao
 
 import android.content.ContentValues
+import android.net.Uri
 import com.fenletor.android.mezzo.cupboard
 import com.fenletor.android.mezzo.db.MezzoContentProvider
 import com.fenletor.android.mezzo.model.DbModel
@@ -43,50 +45,39 @@
      * device row whose _id is 7.
      */
     override fun setZWaveProgressState(modelId: Long, newValue: Int): Completable
-    = Completable.fromCallable {
-        val values = ContentValues()
-        values.put("is_progress", true)
-        values.put("next_value", newValue)
-        // The updated row count is discarded, so the Completable completes even when no row
-        // matches; it fails only if update throws.
-        cupboard.update(MezzoContentProvider.CONTENT_URI_ZW_DEVICES, values,
-                "_id = " + modelId)
-    }
+    = updateProgress(MezzoContentProvider.CONTENT_URI_ZW_DEVICES, modelId, nextValue = newValue)
 
     /**
      * This is the same write as setZWaveProgressState, but on the sub-devices table.
      */
     override fun setZWaveSubDeviceProgressState(modelId: Long, newValue: Int): Completable
-    = Completable.fromCallable {
-        val values = ContentValues()
-        values.put("is_progress", true)
-        values.put("next_value", newValue)
-        cupboard.update(MezzoContentProvider.CONTENT_URI_ZW_SUB_DEVICES, values,
-                "_id = " + modelId)
-    }
+    = updateProgress(MezzoContentProvider.CONTENT_URI_ZW_SUB_DEVICES, modelId, nextValue = newValue)
 
     /**
-     * This undoes setZWaveProgressState for the row. putNull stores SQL NULL rather than leaving
-     * next_value untouched.
+     * This undoes setZWaveProgressState for the row: is_progress becomes false and next_value
+     * becomes SQL NULL rather than staying untouched.
      */
     override fun disableZWaveProgress(modelId: Long): Completable
-    = Completable.fromCallable {
-        val values = ContentValues()
-        values.put("is_progress", false)
-        values.putNull("next_value")
-        cupboard.update(MezzoContentProvider.CONTENT_URI_ZW_DEVICES, values,
-                "_id = " + modelId)
-    }
+    = updateProgress(MezzoContentProvider.CONTENT_URI_ZW_DEVICES, modelId, nextValue = null)
 
     /**
      * This is the sub-device counterpart of disableZWaveProgress.
      */
     override fun disableZWaveSubDeviceProgress(modelId: Long): Completable
+    = updateProgress(MezzoContentProvider.CONTENT_URI_ZW_SUB_DEVICES, modelId, nextValue = null)
+
+    /**
+     * Writes is_progress and next_value together on the row of tableUri whose _id is modelId. A
+     * non-null nextValue marks the row as in progress. A null nextValue clears it: put stores a
+     * null Integer as SQL NULL, just as putNull does.
+     */
+    private fun updateProgress(tableUri: Uri, modelId: Long, nextValue: Int?): Completable
     = Completable.fromCallable {
         val values = ContentValues()
-        values.put("is_progress", false)
-        values.putNull("next_value")
-        cupboard.update(MezzoContentProvider.CONTENT_URI_ZW_SUB_DEVICES, values,
-                "_id = " + modelId)
+        values.put("is_progress", nextValue != null)
+        values.put("next_value", nextValue)
+        // The updated row count is discarded, so the Completable completes even when no row
+        // matches; it fails only if update throws.
+        cupboard.update(tableUri, values, "_id = " + modelId)
     }
 }
